The string setters of a job parameter silently shorten text that exceeds the column limit. Nobody holding the object can tell afterwards that the name, value, type, task name or job ID is no longer what was passed in. Code that sets a parameter should be able to ask it whether anything was lost and in which fields, under the labels the readable text output already uses. The answer should follow the latest set of each field, and unpacking should start it afresh. Stored values, setter signatures and the packed format must stay as they are.

Each of the five string setters passes its argument through Truncate together with an entry of sLengths, stores what comes back and raises a dirty bit. When the argument is too long, Truncate returns the first characters up to the limit and says nothing about it. The dirty bit only means that the setter ran, so it looks the same whether the text survived whole or lost half its length.

That matters because the limits are not something a caller has in mind. J_TDB hands them in through SetLengths from its own column lengths, while code elsewhere simply calls setName, setType, setJID or setTaskName with whatever it has. A task name that is one character too long becomes a different task name, and a shortened value may no longer mean anything. The only way to notice today is to read the field back and compare it with the argument, at every call.

Two examples show the gap. With a limit of 3 on the value, setValue("abcd") stores "abc", and setValue("abc") stores "abc" as well. After either call the object is in exactly the same state. Under the new lines the stored text is still "abc" in both cases, but isTruncated() answers true after the first call and false after the second, and getTruncatedFields() gives a single entry "Value" after the first and an empty array after the second.

The name has a sharper case, which the comment in setName already describes. With a limit of 4, "abcd=x" is cut to "abcd" before the search for '=' runs, so a name that would otherwise be refused is accepted. I leave that order alone, because callers may depend on it, but the object now reports "Name" as cut. Whoever passed the name can at least see that it was not taken as given.

I considered throwing from the setters when text is too long. That would turn calls that succeed today into failures, and the shortening is clearly deliberate behaviour. Returning a boolean from the setters would keep the stored values, but it changes signatures other classes are compiled against, and a result that is so easy to ignore helps little. Remembering the fact in the object costs existing callers nothing and lets the question be asked later, by code that did not make the call itself.

The natural way to remember it is a second mask using the same sF bits as iDirtyFlags. The tempting shortcut is to put extra bits into iDirtyFlags itself, but BG_UnPack reads that int from the stream, so new bits would travel to whatever is on the other end. A separate int, iCutFlags, stays inside the object and leaves the meaning of the dirty mask untouched.

The right place to maintain the mask is Truncate, since it is the one spot that knows whether characters are dropped. It has to become an instance method and take the bit of the field it works for. It is private, so no caller outside the class is affected. Doing it in the setters instead would mean five copies of the same length comparison, each of which could drift from the real one.

Truncate clears the field's bit first and sets it again only on the path that really shortens. That gives the latest call the last word: after setValue("abcd") with limit 3, a following setValue("ab") leaves nothing reported, and so does setValue(null), because the null return comes after the clearing. Only the bit for that field is touched, so a cut name stays reported while the value is being corrected.

The boundary needs care. The present comparison returns early only when the length is below the limit, so a string of exactly the limit goes through substring and comes back with the same characters. That is harmless for the result, but a flag set on that path would be wrong, since nothing was lost. I therefore make the early return cover equality too. For limit 3 and "abc" the returned text is the same before and after; the difference is only that the lower path now always means a real loss. A limit of 0 still reduces any non-empty string to an empty one, and that does count as a cut, while an empty string under it does not.

A negative limit still means no limit, and then nothing is ever reported. This has a practical consequence: the report is only as good as the lengths in force when the setter runs. In a process where J_TDB has not supplied them, probably including a separate user interface client, long text passes the setter whole and the answer is false. That is correct, because nothing was lost there, but it is not a promise that the text will fit the column.

BG_UnPack fills the fields directly without going through Truncate, as its comment says. If an object had a cut value earlier and is then unpacked, the old bits would describe text that is no longer there, so I reset iCutFlags next to the point where the dirty flags are read. The stream itself gains nothing: adding the mask would change a layout that other processes or saved data may rest on. The price is that the information does not travel with a packed parameter, and I state that in the comment on the field.

Clearing the dirty flags should not clear the new mask. Dirty means not yet saved, and a save does not bring lost characters back, so the two questions have different lifetimes. J_TDB calls ClearDirtyFlags on a parameter whose ID it sets from a result set. Text that was shortened before it was stored comes back at or under the limit, so a freshly loaded parameter probably reports nothing, which is the honest answer for that object.

For the public side I want two questions. isTruncated() is the cheap check, and getTruncatedFields() names the fields for a message to a user. It returns a String array in column order, JID first and Value last, with the labels BG_WriteTo prints, so there is no second vocabulary. It is empty rather than null when nothing was cut, so a caller can loop over it without a special case. I do not expose the mask itself, since the sF constants are private, and I leave the printed text of BG_WriteTo unchanged.

A test in the same package can set limits through SetLengths and should restore the old state afterwards, because the array is shared by every instance. It should pin text below, at and one above the limit, a negative limit, null after a cut, and a short value replacing a long one. It should also cut two fields and expect both labels in column order, check that ClearDirtyFlags leaves the answer alone, and check that unpacking into an object with a cut field leaves nothing reported. Each of these should compare the stored text as well, since that must not move.

@@ -4,7 +4,8 @@
  * per-column limits held in the shared static sLengths array, and GetColsToUpd turns the touched,
  * non-null fields into a column-name-to-value table for an update. BG_Pack and BG_UnPack move the
  * fields through a binary stream with a version marker, and BG_WriteTo prints them as labelled
- * text.
+ * text. A second mask, separate from the touched one and never packed, records which strings a
+ * setter had to cut, so that callers can ask whether text was lost and in which fields.
  */
 package com.ralletor.bg.core.server.elm.job;
 
@@ -53,6 +54,12 @@
   private Date iCreated;
   private String iType = sUsr;
   private int iDirtyFlags = 0;
+  /**
+   * Same bits as iDirtyFlags, set for each string field whose latest setter call lost characters.
+   * It is not written by BG_Pack, and ClearDirtyFlags leaves it alone: saving a cut string does
+   * not bring the rest of it back.
+   */
+  private int iCutFlags = 0;
 
   static {
 	for (int i = 0; i < sLengths.length; i++) {
@@ -134,6 +141,48 @@
 	return iCreated;
   }
 
+  /**
+   * Tells whether any string field holds less than its setter was given, because the text was
+   * longer than the column limit in force at that time.
+   *
+   * @return boolean
+   */
+  public boolean isTruncated() {
+	return iCutFlags != 0;
+  }
+
+  /**
+   * Names the fields that were cut, in column order and with the labels BG_WriteTo prints, e.g.
+   * "Name" and "Value".
+   *
+   * @return String[] empty, never null, when nothing was cut
+   */
+  public String[] getTruncatedFields() {
+	Vector vNames = new Vector(5);
+	if (IsCut(sFJID)) {
+	  vNames.addElement("JID");
+	}
+	if (IsCut(sFName)) {
+	  vNames.addElement("Name");
+	}
+	if (IsCut(sFType)) {
+	  vNames.addElement("Type");
+	}
+	if (IsCut(sFTaskName)) {
+	  vNames.addElement("TaskName");
+	}
+	if (IsCut(sFValue)) {
+	  vNames.addElement("Value");
+	}
+	String[] vResult = new String[vNames.size()];
+	vNames.copyInto(vResult);
+	return vResult;
+  }
+
+  private boolean IsCut(int pMask) {
+	return ((iCutFlags & pMask) != 0);
+  }
+
   public boolean isBarCode() {
 	return sBarCodeName.equals(iName) && sSys.equals(iType);
   }
@@ -206,7 +255,7 @@
   public void setName(String pName) {
 	// The '=' check runs on the already truncated name, so with a limit of 4 "abcd=x" is cut to
 	// "abcd" and accepted; the index in the message refers to that truncated name.
-	iName = Truncate(pName, sLengths[1]);
+	iName = Truncate(pName, sLengths[1], sFName);
 	if (iName != null) {
 	  int i = iName.indexOf('=');
 	  if (i >= 0) {
@@ -219,22 +268,22 @@
   }
 
   public void setValue(String pValue) {
-	iValue = Truncate(pValue, sLengths[4]);
+	iValue = Truncate(pValue, sLengths[4], sFValue);
 	iDirtyFlags |= sFValue;
   }
 
   public void setType(String pType) {
-	iType = Truncate(pType, sLengths[2]);
+	iType = Truncate(pType, sLengths[2], sFType);
 	iDirtyFlags |= sFType;
   }
 
   public void setTaskName(String pTaskName) {
-	iTaskName = Truncate(pTaskName, sLengths[3]);
+	iTaskName = Truncate(pTaskName, sLengths[3], sFTaskName);
 	iDirtyFlags |= sFTaskName;
   }
 
   public void setJID(String pJID) {
-	iJID = Truncate(pJID, sLengths[0]);
+	iJID = Truncate(pJID, sLengths[0], sFJID);
 	iDirtyFlags |= sFJID;
   }
 
@@ -298,7 +347,14 @@
 	return vArray;
   }
 
-  private static final String Truncate(String pValue, int pLength) {
+  /**
+   * Cuts pValue to pLength characters, a negative pLength meaning no limit, and keeps the bit
+   * pField of iCutFlags in step: set when characters are lost, cleared in every other case.
+   */
+  private final String Truncate(String pValue, int pLength, int pField) {
+	// The latest call decides, so whatever an earlier value of this field lost is forgotten.
+	iCutFlags &= ~pField;
+
 	if (pValue == null) {
 	  return pValue;
 	}
@@ -307,12 +363,13 @@
 	  return pValue;
 	}
 
-	// Strings shorter than the limit are returned as is; otherwise the first pLength characters
-	// are kept, e.g. limit 3 turns "abcd" into "abc".
-	if (pValue.length() < pLength) {
+	// Strings up to and including the limit are returned as is and do not count as cut;
+	// otherwise the first pLength characters are kept, e.g. limit 3 turns "abcd" into "abc".
+	if (pValue.length() <= pLength) {
 	  return pValue;
 	}
 
+	iCutFlags |= pField;
 	return pValue.substring(0, pLength);
   }
 
@@ -359,6 +416,9 @@
 	// Fields are assigned directly, so no truncation or '=' check applies, and the dirty flags are
 	// restored as packed.
 	iDirtyFlags = pStream.PullBG_TInt32();
+	// The stream carries nothing about cut strings, and what setters lost on this object before
+	// does not concern the values read here.
+	iCutFlags = 0;
 	iType = (String) pStream.ReadObject();
 	iTaskName = (String) pStream.ReadObject();
 	iValue = (String) pStream.ReadObject();
